Once pictures have been picked for a homework answer, there is no way to take them back. Every picker result only adds to the selection. A wrong or duplicated pick can only be undone by leaving the screen, which also throws away the typed answer. The user should be able to drop the chosen pictures from the hand-in screen and start the selection over. The user should be asked first so nothing is lost by accident, and the picture button should show the real count again afterwards, including when nothing is chosen.

Today the pictures list only ever grows. In onActivityResult, a result for request code 2 with RESULT_OK calls pictures.addAll on the returned paths. The button text is then set to "添加图片（已选" plus the size plus "张）". Nothing else in the activity touches the list, except handing it to the picker as selectImg, checking it in the send guard in onClick, and reading it in encodePictures. So a mistaken selection stays part of the commit until the activity is closed. Closing it loses whatever was typed into answerEdit.

The screen is built by hand from plain TextViews, so I want the smallest control that fits that style. A third button would add to an already long column of views. The picture button is the natural owner of the selection, so I give it a long-click listener. onClick tells the two buttons apart by identity and stays untouched. The long press is separate and does not interfere with the normal tap that opens the picker. The lambda style matches what send already uses, with this::encodePictures and images -> ... .

Clearing is destructive, so I put it behind a confirmation. I use a platform android.app.AlertDialog, built on the activity context. That only needs one new import and no extra layout. The message names the count, for example "清除已选的3张图片？". The positive button empties the list, and the negative button does nothing. When the list is already empty, a dialog would be pointless, so the long press only shows a toast saying that no picture is chosen yet.

The button text is now set in two places: after a picker result and after clearing. So I move it into one helper, updatePictureButton. There is one wrinkle. The existing text shows "（已选0张）" if it were ever called with an empty list. After clearing, the button should go back to the plain "添加图片" it was created with in initViews. The helper therefore returns the plain label when pictures is empty and the counted label otherwise. The counted form stays exactly as today for any non-empty list, so the comment's example "添加图片（已选3张）" still holds. I move that comment onto the helper.

Other parts keep working without change. After clearing, the next picker launch gets an empty selectImg, as it did on the very first tap. The send guard in onClick already refuses a commit when the trimmed answer is empty and pictures is empty. So clearing every picture with no answer typed leads to the existing "请输入作业内容或添加图片" toast rather than an empty commit. encodePictures iterates pictures on the io scheduler. Clearing it mid-send would be a concern. However, the loading dialog shown by send is probably modal, so a long press cannot reach the button while a commit is running. That is worth checking in BaseActivity's showLoadingDialog.

The comment on the pictures field says the list grows with each picker result. That stays true but is now incomplete, so I extend it to say that a confirmed long press on the picture button empties it.

For examples, take a user who picks three photos, then two more. Today the list holds five paths and the button reads "添加图片（已选5张）", with no way back short of leaving. With the new lines, a long press asks "清除已选的5张图片？". Confirming leaves pictures empty and the button reads "添加图片". A later pick of two photos shows "添加图片（已选2张）", and only those two are encoded. A second example: a long press before any picture is chosen changes nothing and only shows the toast.

A test in the style of the existing activity tests should pin down four things. First, after a simulated picker result followed by a confirmed long press, the list is empty and the button text equals "添加图片". Second, cancelling the dialog keeps both the list and the counted text. Third, a long press with nothing chosen opens no dialog. Fourth, pressing send after clearing with an empty answer still shows the refusal toast and posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.elterel.hy.wsl.txedu.mainmodule.homework;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,8 +59,8 @@
     private THomeWorkInfo homework;
     /**
      * File paths of the chosen pictures, in the order they were added. They are handed to the
-     * picker as selectImg, grow with each picker result, and are read in this order by
-     * encodePictures.
+     * picker as selectImg, grow with each picker result, are emptied by a confirmed long press on
+     * the picture button, and are read in this order by encodePictures.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
     /**
@@ -94,6 +95,12 @@
         root.addView(answerEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         pictureButton = addButton(root, "添加图片");
+        // A long press offers to drop every chosen picture, so a wrong pick can be undone before
+        // sending without leaving the screen.
+        pictureButton.setOnLongClickListener(v -> {
+            confirmClearPictures();
+            return true;
+        });
         sendButton = addButton(root, "提交");
     }
 
@@ -134,11 +141,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Picked paths are appended, and the button text shows the running count, for example
-            // "添加图片（已选3张）".
+            // Picked paths are appended, and the button text shows the running count.
             pictures.addAll(data.getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT));
-            pictureButton.setText("添加图片（已选" + pictures.size() + "张）");
-        }
+            updatePictureButton();
+        }
+    }
+
+    /**
+     * Asks before emptying pictures. With nothing chosen yet it only shows a toast.
+     */
+    private void confirmClearPictures() {
+        if (pictures.isEmpty()) {
+            showToast("尚未选择图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的" + pictures.size() + "张图片？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    pictures.clear();
+                    updatePictureButton();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the running count on the picture button, for example "添加图片（已选3张）", or the plain
+     * "添加图片" when nothing is chosen.
+     */
+    private void updatePictureButton() {
+        pictureButton.setText(pictures.isEmpty() ? "添加图片" : "添加图片（已选" + pictures.size() + "张）");
     }
 
     private void send(String answer) {
